Taking a new avatar with the camera needs the camera permission plus both storage permissions, and the tap on the camera option insists on all three. The answer to the permission prompt does not: once the camera permission is granted, the camera opens even if the user has just refused storage. The photo flow then runs without access the screen itself treats as required. The camera should open after the prompt only when all three are really granted. A failure to open it at that point should be handled as quietly as it is on a direct tap.

The camera option has two ways in, and they disagree about when it may proceed. On a tap, position 0 checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only if all three are granted does it call clickCameraBt. Otherwise it requests the three together under code 10001. When the answer comes back, onRequestPermissionsResult looks at grantResults[0] alone, which is CAMERA given the order of the request array, and opens the camera on that basis. So a condition of three on the way out becomes a condition of one on the way back.

A concrete case shows the effect. Say nothing is granted yet, the user allows the camera and refuses storage. The result array is then {0, -1, -1}, where 0 is PERMISSION_GRANTED. The present test sees a matching code, a length of 3 and a first entry of 0, so openCamera runs. Had the user tapped the option again in that same state, the check in the click handler would have sent them back to the prompt. With the new condition the storage checks fail, the camera stays closed, and both routes give the same answer.

A second case is worse, because the user need not grant anything at all. If CAMERA was allowed earlier and only storage is missing, the request still carries all three names, and the platform reports the camera as granted again. Refusing everything the prompt actually asks still gives a first entry of 0, and the camera opens. After the change this refusal ends quietly. When the results are {0, 0, 0}, the camera opens both before and after, which is the ordinary path and must not move.

I considered simply looping over grantResults and requiring each entry to be granted. That would close the hole, but it would leave two separate statements of the same rule, one over permission names and one over result positions, and that split is how they drifted apart. I prefer to ask the same question in both places: is every permission the camera path needs granted now? By the time the callback runs, checkSelfPermission already reflects the user's choice, so the callback can reuse the very check the tap uses.

For that to hold together, the three names should live in one array that both the check and the request read. Then a permission added or dropped later cannot be requested without being checked, or the reverse. The request code gets a name for the same reason, since it links the request to its callback; its value stays 10001. The array keeps its present order, although nothing depends on the order any more.

The explicit length test can go. An interrupted request delivers empty arrays, and today that means nothing opens. With the new condition an empty result falls through to the actual permission state. If something is still missing, nothing opens, as before. If everything happens to be granted by then, opening the camera is what the user asked for.

The callback also calls openCamera directly, while the tap goes through clickCameraBt, whose comment says that opening failures are printed and swallowed. A failure right after a grant would therefore escape the callback, though the same failure on a tap does nothing. Routing the callback through clickCameraBt removes that difference, and the comment there should mention the second route. I am not adding a message for a partial refusal: a refused camera is silent today, and a new text would be a separate decision.

A test should pin the callback for code 10001 with all three granted, with only CAMERA granted, with CAMERA refused, and with an empty result while something is missing; only the first may open the camera. A different request code must open nothing. One thing still has to be checked: on platform versions where a storage permission can no longer be granted to the app's target level, the old leniency would have been the only way to the camera. The support library imports suggest an older target, so this is probably no concern here, but it deserves a look. The other screens only start ResumeActivity with a plain intent, so they are unaffected.

@@ -82,6 +82,17 @@
      */
     private int finishProgress = 0;//简历完成进度
 
+    /**
+     * Everything taking an avatar photo needs; requested together and checked together.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_CAMERA_PERMISSIONS = 10001;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_resume;
@@ -165,14 +176,12 @@
                         // nothing.
                         if(position == 0){
                             // The camera opens only if camera, read and write storage are all
-                            // granted; otherwise permissions are requested with code 10001, which
-                            // onRequestPermissionsResult matches.
-                            if (ContextCompat.checkSelfPermission(ResumeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(ResumeActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(ResumeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            // granted; otherwise they are requested, and
+                            // onRequestPermissionsResult applies the same check to the answer.
+                            if (hasCameraPermissions()) {
                                 clickCameraBt();
                             } else {
-                                ActivityCompat.requestPermissions(ResumeActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10001);
+                                ActivityCompat.requestPermissions(ResumeActivity.this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
                             }
                         }else if(position == 1){
                             // The gallery path checks no runtime permission here.
@@ -415,7 +424,20 @@
     PhotoSelectUtils mLqrPhotoSelectUtils;
 
     /**
-     * Opening failures are printed and swallowed, so the tap simply does nothing.
+     * True only when every permission in CAMERA_PERMISSIONS is granted right now.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opening failures are printed and swallowed, so the tap or the permission grant that led
+     * here simply does nothing.
      */
     public void clickCameraBt() {
         try {
@@ -487,10 +509,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which is CAMERA given the order of the request array
-        // in onClick.
-        if (requestCode == 10001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mLqrPhotoSelectUtils.openCamera();
+        // Asks the same question as the tap in onClick, so a refused storage permission keeps the
+        // camera closed even when CAMERA itself is granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS && hasCameraPermissions()) {
+            clickCameraBt();
         }
     }
 
